On a number's ringtone or text-tone list, tapping a tone gives no visual feedback. The check mark stays on whatever tone the number already has stored, so after tapping a few tones to preview them, the user cannot tell which one they picked last. The screen also has no way to ask the list which tone the user chose. The tapped row should take the check mark and the old row should lose it. The screen should be able to read the chosen tone or reset the mark to the stored one. Rows should respond to taps even before a tap handler is attached.

Right now the adapter decides which row carries the selected mark only from the number itself. `isToneSelected` compares each row's URI string with `phoneNumber.getRingTone()` when `toneType` is 0, or with `phoneNumber.getTextTone()` when it is 1. A row click goes straight to `onToneClicked`, which forwards the position and URI to the listener and does nothing else. The screen that builds this adapter passes `this::playTone` as that listener, so a tap only previews the sound. The list never reflects the tap. The mark stays on the stored tone until the number is saved and the list is rebuilt.

Here is an example. Say the stored ring tone is "content://media/internal/audio/media/12". The list has three rows: the bundled default ring tone at position 0, ".../media/12" at position 1 and ".../media/15" at position 2. Today, tapping row 2 plays it, but row 1 keeps the mark and row 2 shows none. Nothing in the adapter remembers that row 2 was tapped. After the change, the same tap marks row 2, clears row 1, and the screen can ask for the chosen tone and get the URI of ".../media/15".

I want the adapter to hold a pending choice: the `Uri` of the last tapped row, or null while nothing has been tapped. When it is set, it takes the place of the stored tone in the comparison. When it is null, the comparison works as it does today. I am storing the `Uri` object taken from the row's `RingToneData`, not a string, so the getter hands back the same object the listener already receives. Comparisons still use `toString()`. That keeps the existing full-string rule, and the comment about differently written URIs not matching stays true.

To keep `isToneSelected` simple, I split the "which URI string is marked" question into its own small method. It returns the pending choice if there is one. Otherwise it returns the ring tone for type 0, the text tone for type 1, and null for any other type. `isToneSelected` then compares that string with the row's URI and answers false when it is null. For types other than 0 and 1 with nothing tapped, this still marks no row, as before. One side effect is that a stored tone of null now yields no mark instead of throwing from `.equals`. I accept that because the marked value is now legitimately nullable.

Moving the mark means rebinding the affected rows. I could call `notifyDataSetChanged`, but `setData` keeps that for whole-list replacement, and a full refresh on every tap is heavy-handed. The rows that change are exactly the rows whose URI equals the old marked string and the rows whose URI equals the new one. So I add a helper that walks `tones` and calls `notifyItemChanged` for every matching index. Matching every row, not just the first, matters if the list holds the same URI twice. Both copies show the mark today, and both have to lose it. The tapped row is among the matches for the new URI, so it is refreshed without special handling. When the tapped URI equals the one already marked, I skip the second pass.

The listener call stays in `onToneClicked` with the same arguments and still runs after the mark moves, so `playTone` keeps getting what it gets now. I now check the listener for null at click time. Because of that, `bindTone` can attach the click handler unconditionally. The old comment there says rows bound before `setToneSelectedListener` get no click handler until they are bound again. That is no longer true, so I replace it. Every row now takes taps and moves the mark, and whatever listener is set at the moment of the tap is called.

The other comment in `bindTone` says the captured position stays valid because `setData` refreshes the whole list. That still holds. A tap only calls `notifyItemChanged`, which rebinds rows in place without shifting positions, and a rebind captures a fresh position anyway. I extend that comment to say so.

The screen needs a way to read the choice, so I add a public getter that returns the pending `Uri` or null. A null result means "nothing tapped, keep what is stored." That lets the fragment decide whether there is anything to save. I also add a way to drop the pending choice and return the mark to the stored tone, which is useful after a save or a cancel. Clearing refreshes the rows of the dropped URI and then the rows of the stored tone. If nothing is pending, it returns at once.

`setData` needs one decision: what happens to a pending choice when the list is replaced. If the new list still contains the tapped URI, keeping it is right, because the user's choice survives a reload. If the new list does not contain it, no row could show the mark, and the getter would report a tone the user can no longer see. So in that case I drop the pending choice and let the mark fall back to the stored tone. A small contains helper does the scan, sharing the same string comparison as the refresh helper. The drop happens before `notifyDataSetChanged`, so that one refresh already shows the right mark.

The `toneType` field comment says any value other than 0 or 1 marks no row as selected. With the new behavior, a tap marks the tapped row whatever the type is. That seems right: the user tapped it, and the type only chooses which stored tone to fall back on. I reword the comment to say such a type marks no row until one is tapped. The class header also says the mark follows the stored tone, so it gets a sentence about the tapped tone taking over.

Callers stay as they are. The constructor, `setData`, `setToneSelectedListener` and the static `resolveToneName` keep their signatures and results. The media formatter that calls `resolveToneName` is untouched. The only difference the fragment sees is that tapped rows now take the mark and rows respond to taps before a listener exists.

Tests should cover several cases. Before any tap, the stored ring tone row is marked for type 0 and the text tone row for type 1. After tapping another row, that row is marked, the old one is not, and the getter returns that row's `Uri`. Tapping a URI that appears twice marks both copies. Clearing restores the stored mark and makes the getter return null. `setData` with a list lacking the tapped URI resets the choice, and a list that still contains it keeps the choice. A tap with no listener set still moves the mark without throwing. For type 2, nothing is marked until a tap.

I considered moving the mark by rewriting the number's stored tone in memory. That would blur preview and save, and it would change data other code probably reads. Keeping the choice inside the adapter leaves `PhoneNumber` untouched and leaves saving to the screen.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists ringtone or text-tone choices for one phone number. setData
  * replaces the list and refreshes it. Each row shows a display name from resolveToneName and a
  * selected mark when the tone's URI string equals the number's stored ring tone or text tone,
- * chosen by toneType. Row clicks go to an OnToneSelectedListener with the row position and the
- * tone URI.
+ * chosen by toneType. Once the user taps a row, that tone takes over from the stored one: the
+ * mark moves to the tapped row and getSelectedToneUri reports it until clearSelectedTone is
+ * called. Row clicks also go to an OnToneSelectedListener with the row position and the tone URI.
  */
 package com.alleren.base.number.settings;
 
@@ -55,9 +56,14 @@
 	private OnToneSelectedListener toneSelectedListener;
 	/**
 	 * A value of 0 compares rows against the ring tone and 1 against the text tone. Any other
-	 * value marks no row as selected.
+	 * value marks no row as selected until a row is tapped.
 	 */
 	private int toneType;
+	/**
+	 * The tone of the row the user tapped last, or null while nothing has been tapped. When set it
+	 * takes the place of the stored tone in deciding which row carries the selected mark.
+	 */
+	private Uri pendingTone;
 
 	NumberSoundsAdapter(int toneType, PhoneNumber phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -83,16 +89,27 @@
 	}
 
 	private boolean isToneSelected(Uri uri) {
+		String markedUri = getMarkedToneUri();
+		if (markedUri == null) {
+			return false;
+		}
+		// The comparison uses the full URI string, so the same sound stored under a
+		// differently written URI is not marked.
+		return markedUri.equals(uri.toString());
+	}
+
+	private String getMarkedToneUri() {
+		if (this.pendingTone != null) {
+			return this.pendingTone.toString();
+		}
 		int i = this.toneType;
 		if (i == 0) {
-			// The comparison uses the full URI string, so the same sound stored under a
-			// differently written URI is not marked.
-			return this.phoneNumber.getRingTone().equals(uri.toString());
+			return this.phoneNumber.getRingTone();
 		}
 		if (i != 1) {
-			return false;
-		}
-		return this.phoneNumber.getTextTone().equals(uri.toString());
+			return null;
+		}
+		return this.phoneNumber.getTextTone();
 	}
 
 	@Override
@@ -101,19 +118,46 @@
 	}
 
 	private void onToneClicked(int position, RingToneData toneData, View view) {
-		this.toneSelectedListener.onToneSelected(position, toneData.getUri());
+		String previousUri = getMarkedToneUri();
+		this.pendingTone = toneData.getUri();
+		String newUri = this.pendingTone.toString();
+		refreshRowsFor(previousUri);
+		if (!newUri.equals(previousUri)) {
+			refreshRowsFor(newUri);
+		}
+		if (this.toneSelectedListener != null) {
+			this.toneSelectedListener.onToneSelected(position, toneData.getUri());
+		}
+	}
+
+	private void refreshRowsFor(String uriString) {
+		if (uriString == null) {
+			return;
+		}
+		for (int i = 0; i < this.tones.size(); i++) {
+			if (uriString.equals(((RingToneData) this.tones.get(i)).getUri().toString())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean containsTone(String uriString) {
+		for (Object tone : this.tones) {
+			if (uriString.equals(((RingToneData) tone).getUri().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void bindTone(ToneViewHolder holder, final int position) {
 		RingToneData ringToneData = (RingToneData) this.tones.get(position);
 		holder.bind(resolveToneName(holder.itemView.getContext(), ringToneData.getTitle(), ringToneData.getUri()), isToneSelected(ringToneData.getUri()));
-		// The listener is checked at bind time, so rows bound before setToneSelectedListener get
-		// no click handler until they are bound again.
-		if (this.toneSelectedListener != null) {
-			// The lambda captures the position at bind time. That position stays valid because
-			// setData refreshes the whole list.
-			holder.itemView.setOnClickListener(view -> onToneClicked(position, ringToneData, view));
-		}
+		// Every row gets a click handler so a tap moves the selected mark even before a listener
+		// is set; the listener itself is looked up when the row is clicked.
+		// The lambda captures the position at bind time. That position stays valid because
+		// setData refreshes the whole list and a tap only rebinds rows in place.
+		holder.itemView.setOnClickListener(view -> onToneClicked(position, ringToneData, view));
 	}
 
 	@Override
@@ -125,6 +169,27 @@
 		this.toneSelectedListener = toneSelectedListener;
 	}
 
+	/**
+	 * Returns the tone the user tapped last, or null if no row has been tapped since the adapter
+	 * was created, the selection was cleared or setData dropped it.
+	 */
+	public Uri getSelectedToneUri() {
+		return this.pendingTone;
+	}
+
+	/**
+	 * Forgets the tapped tone so the selected mark returns to the number's stored tone.
+	 */
+	public void clearSelectedTone() {
+		if (this.pendingTone == null) {
+			return;
+		}
+		String previousUri = this.pendingTone.toString();
+		this.pendingTone = null;
+		refreshRowsFor(previousUri);
+		refreshRowsFor(getMarkedToneUri());
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindTone((ToneViewHolder) holder, position);
@@ -133,6 +198,11 @@
 	public void setData(List ringtones) {
 		this.tones.clear();
 		this.tones.addAll(ringtones);
+		// A tapped tone that is missing from the new list can no longer be shown, so the mark
+		// falls back to the stored tone.
+		if (this.pendingTone != null && !containsTone(this.pendingTone.toString())) {
+			this.pendingTone = null;
+		}
 		// A full refresh is used because the whole list is replaced, not edited item by item.
 		notifyDataSetChanged();
 	}
